Requests that are simply wrong are answered as if the server had failed. An unreadable JSON body, a query value of the wrong type, a missing required parameter or an unsupported HTTP method all get the same generic EXCEPTION body with HTTP 200, plus a full stack trace in the error log. Validation failures on a @Valid request body are not treated as validation failures at all. A validation failure that has no field error crashes the handler itself. Callers should get a 400 or 405 status, the matching error code and a short message saying what to fix. Real server failures stay generic.

Today almost every handler in this advice ends in resultFormat. That method prints the stack trace, logs an error entry with the request URL, the handler's enum and the stack detail, and then returns new JsonResult(JsonResultEnum.EXCEPTION) whatever enum it was given. That is reasonable for NullPointerException, ClassCastException or IOException, where the client can do nothing and should learn nothing. But the same path also serves HttpMessageNotReadableException, TypeMismatchException, MissingServletRequestParameterException and HttpRequestMethodNotSupportedException. Those are failures of the request, not of the server. Their own comments already say so ("参数解析失败", "参数类型不匹配", "缺失servlet请求参数异常", "请求方式不支持"), and the System.out.println lines in three of them print "400..". Yet the client gets the generic EXCEPTION result with no hint of what was wrong, and because none of these methods carries a status, the HTTP status is 200.

Validation has two further gaps. bindExceptionErrorHandler takes ex.getFieldError() and calls getDefaultMessage() on it straight away. A BindException that carries only an object-level error, such as one from a class-level constraint, has no field error. The handler then throws a NullPointerException from inside itself instead of answering. Also, a @Valid @RequestBody argument that fails validation does not raise BindException in the Spring 5 line that this javax.servlet code most likely runs on. It raises MethodArgumentNotValidException, which there extends Exception, so it falls through to the Exception handler and is answered as a generic server failure.

What I want is a second, small path for client errors. Those handlers should send back the handler's own code, a message a caller can act on, and the proper HTTP status. They should log at warn level without a stack trace, because nothing is broken on the server. The server-side handlers and resultFormat stay exactly as they are, including the generic EXCEPTION body and the 200 status they produce today. I am deliberately not touching server500, the RuntimeException and Exception fallbacks or StackOverflowError. Giving them a 500 would be a separate decision with its own effect on existing clients.

The shape for the response already exists in the file. bindExceptionErrorHandler builds new JsonResult(JsonResultEnum.PARAM_ERROR.getCode(), message), so a helper, clientError, will build new JsonResult(jsonResultEnum.getCode(), message) the same way for every client error. It takes the request, the enum, the message for the client and the exception. It logs one warn line from a second format string, logClientErrorFormat, with four placeholders: URL, enum, the message sent and the exception's own message. That keeps the detail for whoever reads the logs, but the client sees only the short message. I considered reusing resultFormat with an extra flag. But resultFormat's whole contract, stated in its comments, is "always answer generic EXCEPTION and print the stack". Bending it would make both paths harder to read.

For the status I use @ResponseStatus on the handler methods. Spring applies it to the response when an @ExceptionHandler method annotated with it returns a body. The alternative is to return a ResponseEntity, but that would change the return type of public methods that today return JsonResult. The annotation needs imports of HttpStatus and ResponseStatus. BAD_REQUEST goes on the binding, unreadable-body, type-mismatch and missing-parameter handlers, and METHOD_NOT_ALLOWED on request405.

Validation messages come from a shared firstErrorMessage(BindingResult). BindException implements BindingResult, and MethodArgumentNotValidException exposes getBindingResult(), so one method serves both. It returns the first field error's default message if there is one, then the first global error's, and otherwise a fixed "request parameters are invalid". The old code went through a StringBuilder, so a field error whose default message was null came out as the text "null". I keep that by wrapping the message in String.valueOf, so existing field-error responses stay character for character the same. The new handler for MethodArgumentNotValidException uses the same PARAM_ERROR code. If the project is ever on a Spring line where that exception extends BindException, the exact-type handler still wins, so both cases behave the same.

bindExceptionErrorHandler gains an HttpServletRequest parameter so its log line can carry the URL like the handlers that go through resultFormat. Spring resolves that argument itself. Nothing in the program appears to call the method directly, so the changed signature should be harmless, but that is worth a quick search. Its log entry moves from error to warn through clientError, and the old "bindExceptionErrorHandler info" text goes away.

The unreadable-body message is a fixed "request body is missing or cannot be parsed". The converter's own message is written for developers and can be long, so it goes only to the log. For the type mismatch I build "parameter <name> has invalid value '<value>', expected type <simple name>". The name comes from getPropertyName(), which for a controller argument is probably the argument name. The value comes from getValue() and the type from getRequiredType(). The name and the type can each be null, so each is appended only when present. The missing-parameter message uses getParameterName() and getParameterType(). The 405 message uses getMethod() and, when getSupportedMethods() is non-null and non-empty, a comma-joined list of the supported methods.

Take GET /orders?id=abc against a handler expecting a Long id. Now it reaches requestTypeMismatch, prints "400..TypeMismatchException", logs an error with the full stack and answers HTTP 200 with the EXCEPTION result. After the change it answers HTTP 400 with the Type_MISMATCH_EXCEPTION code and the message "parameter id has invalid value 'abc', expected type Long". A single warn line is logged. Another case is a DELETE sent to a mapping that accepts only GET and POST. Today that gives 200 and EXCEPTION. Afterwards it gives 405 with the HTTP_REQUEST_METHOD_NOT_SUPPORTED_EXCEPTION code and "request method DELETE is not supported, supported: GET, POST".

ConversionNotSupportedException is a subtype of TypeMismatchException, and it is listed explicitly on server500. Spring therefore still sends it there rather than to the now client-facing requestTypeMismatch. That matters, because a missing converter is a server configuration fault and must not be reported to the caller as a bad value. The existing comment on server500 stays true, so I leave that method alone.

The class header says that only BindException and ApiException failures send a specific code and message, and that every other handler goes through resultFormat. That becomes false, so I rewrite it to describe the client-error path, its statuses and the five handlers it covers beyond BindException. The System.out.println lines in the three client-error handlers go away, since the warn line now records the same event with more context. The "500..." print in server500 belongs to the server path and stays.

For edge cases, the BindException with only a global error must now produce that error's message instead of an NPE. A BindingResult with no errors at all, which Spring should not raise but could, produces the fixed fallback text. A type mismatch without a property name produces "parameter has invalid value 'abc'", with the expected type appended when known. A null value prints as 'null', which is honest about what arrived.

Tests should use MockMvc against a small controller. A non-numeric value for a Long parameter should expect status 400 and the Type_MISMATCH_EXCEPTION code with that message. Omitting a required parameter should expect 400 and the parameter's name in the message. A malformed JSON body should expect 400 and the fixed parse message. A wrong verb should expect 405 and the list of supported methods. An invalid @Valid body should expect 400 and PARAM_ERROR with the first field's message. A class-level constraint failure on a form-bound object should expect 400 with the constraint's message instead of a failure. Finally, a controller throwing NullPointerException should still yield status 200 and the generic EXCEPTION body, which pins down that the server path is unchanged.

@@ -2,9 +2,12 @@
  * Spring MVC advice that turns exceptions thrown by controllers into JsonResult bodies. Spring
  * picks the handler whose declared type is closest to the thrown exception, so a
  * NullPointerException reaches its own handler rather than the RuntimeException or Exception ones.
- * BindException and ApiException failures send a specific code and message back to the client.
- * Every other handler goes through resultFormat, which logs the request URL and stack detail and
- * answers with the generic EXCEPTION result.
+ * Failures caused by the request itself (validation, an unreadable body, a parameter of the wrong
+ * type, a missing parameter, an unsupported HTTP method) go through clientError: they answer with
+ * the handler's own code, a message the caller can act on, and a 400 or 405 status. ApiException
+ * failures send their own code and message back to the client. Every other handler goes through
+ * resultFormat, which logs the request URL and stack detail and answers with the generic
+ * EXCEPTION result.
  */
 package com.galravio.obd.config.exception;
 
@@ -21,13 +24,18 @@
 import org.springframework.beans.ConversionNotSupportedException;
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
 /**
@@ -43,18 +51,32 @@
      */
     private static final String logExceptionFormat = "Capture Exception By GlobalExceptionHandler: requestUrl: %s Code: %s " +
             "Detail: %s";
-
-    /**
-     * Validation failures report only the first field error's default message under the
-     * PARAM_ERROR code, so the client sees one message even when several fields fail.
+    /**
+     * Four placeholders in order: the request URL, the JsonResultEnum chosen by the handler, the
+     * message sent back to the client, and the exception's own message.
+     */
+    private static final String logClientErrorFormat = "Reject Request By GlobalExceptionHandler: requestUrl: %s Code: %s " +
+            "Message: %s Cause: %s";
+
+    /**
+     * Validation failures report only the first error's default message under the PARAM_ERROR
+     * code, so the client sees one message even when several fields fail. Field errors come
+     * before object-level errors.
      */
     @ExceptionHandler(BindException.class)
-    public JsonResult bindExceptionErrorHandler(BindException ex) {
-        log.error("bindExceptionErrorHandler info:{}", ex.getMessage());
-        StringBuilder sb = new StringBuilder();
-        FieldError fieldError = ex.getFieldError();
-        sb.append(fieldError.getDefaultMessage());
-        return new JsonResult(JsonResultEnum.PARAM_ERROR.getCode(), sb.toString());
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public JsonResult bindExceptionErrorHandler(HttpServletRequest request, BindException ex) {
+        return clientError(request, JsonResultEnum.PARAM_ERROR, firstErrorMessage(ex), ex);
+    }
+
+    /**
+     * Validation failures of a @Valid @RequestBody argument, reported the same way as
+     * BindException.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public JsonResult methodArgumentNotValidHandler(HttpServletRequest request, MethodArgumentNotValidException ex) {
+        return clientError(request, JsonResultEnum.PARAM_ERROR, firstErrorMessage(ex.getBindingResult()), ex);
     }
 
 
@@ -120,10 +142,12 @@
      * @return
      */
     @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
     public JsonResult requestNotReadable(HttpServletRequest request, HttpMessageNotReadableException ex) {
-        // Message-conversion failures, such as a request body that cannot be parsed, arrive here.
-        System.out.println("400..requestNotReadable");
-        return resultFormat(request, JsonResultEnum.HTTP_MESSAGE_NOT_READABLE_EXCEPTION, ex);
+        // Message-conversion failures, such as a request body that is missing or cannot be parsed,
+        // arrive here. The converter's own text is written for developers, so it is only logged.
+        return clientError(request, JsonResultEnum.HTTP_MESSAGE_NOT_READABLE_EXCEPTION,
+                "request body is missing or cannot be parsed", ex);
     }
 
     /**
@@ -133,9 +157,19 @@
      * @return
      */
     @ExceptionHandler(TypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
     public JsonResult requestTypeMismatch(HttpServletRequest request, TypeMismatchException ex) {
-        System.out.println("400..TypeMismatchException");
-        return resultFormat(request, JsonResultEnum.Type_MISMATCH_EXCEPTION, ex);
+        StringBuilder sb = new StringBuilder("parameter ");
+        String name = ex.getPropertyName();
+        if (name != null) {
+            sb.append(name).append(' ');
+        }
+        sb.append("has invalid value '").append(ex.getValue()).append('\'');
+        Class<?> requiredType = ex.getRequiredType();
+        if (requiredType != null) {
+            sb.append(", expected type ").append(requiredType.getSimpleName());
+        }
+        return clientError(request, JsonResultEnum.Type_MISMATCH_EXCEPTION, sb.toString(), ex);
     }
 
     /**
@@ -146,11 +180,12 @@
      * @return
      */
     @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
     public JsonResult requestMissingServletRequest(HttpServletRequest request,
                                                    MissingServletRequestParameterException ex) {
         // Raised when a required request parameter is absent from the request.
-        System.out.println("400..MissingServletRequest");
-        return resultFormat(request, JsonResultEnum.MISSING_SERVLET_REQUEST_PARAMETER_EXCEPTION, ex);
+        String message = "missing required parameter " + ex.getParameterName() + " of type " + ex.getParameterType();
+        return clientError(request, JsonResultEnum.MISSING_SERVLET_REQUEST_PARAMETER_EXCEPTION, message, ex);
     }
 
     /**
@@ -161,9 +196,15 @@
      * @return
      */
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
     public JsonResult request405(HttpServletRequest request, HttpRequestMethodNotSupportedException ex) {
         // Requests using an HTTP method that the mapping does not accept.
-        return resultFormat(request, JsonResultEnum.HTTP_REQUEST_METHOD_NOT_SUPPORTED_EXCEPTION, ex);
+        String message = "request method " + ex.getMethod() + " is not supported";
+        String[] supported = ex.getSupportedMethods();
+        if (supported != null && supported.length > 0) {
+            message += ", supported: " + String.join(", ", supported);
+        }
+        return clientError(request, JsonResultEnum.HTTP_REQUEST_METHOD_NOT_SUPPORTED_EXCEPTION, message, ex);
     }
 
     /**
@@ -217,4 +258,39 @@
         // result.
         return new JsonResult(JsonResultEnum.EXCEPTION);
     }
+
+    /**
+     * 请求本身有误时返回的统一结果:处理器自己的错误码和可读的提示
+     *
+     * @param request
+     * @param jsonResultEnum
+     * @param message
+     * @param ex
+     * @return
+     */
+    private JsonResult clientError(HttpServletRequest request, JsonResultEnum jsonResultEnum, String message,
+                                   Exception ex) {
+        // No stack trace: the request was at fault, not the server. The exception's own message is
+        // kept in the log for diagnosis but is not sent to the client.
+        log.warn(String.format(logClientErrorFormat, request.getRequestURL(), jsonResultEnum, message, ex.getMessage()));
+        return new JsonResult(jsonResultEnum.getCode(), message);
+    }
+
+    /**
+     * 取第一条校验错误的提示,字段错误优先于对象级错误
+     *
+     * @param bindingResult
+     * @return
+     */
+    private String firstErrorMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) {
+            return String.valueOf(fieldError.getDefaultMessage());
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        if (globalError != null) {
+            return String.valueOf(globalError.getDefaultMessage());
+        }
+        return "request parameters are invalid";
+    }
 }
